Presence entries from the community server cannot be matched to the person using the app. Posts and comments already show the viewer's own author id as the local id, but the user list only carries the raw server id. A screen therefore cannot mark "you" in the list, and it cannot line a presence row up with the author ids on posts. Add a way to fetch the user list for a known viewer. Each entry should carry a numeric id that agrees with post author ids and should say whether it is the viewer. Existing calls must behave as they do today.

Today fetchUsers takes only a callback. It calls client.listCommunityUsers() on the shared executor and hands the "users" array to parseUsers. For every object in that array, parseUsers builds a CommunityUserPresence from four values: the raw "userId" string, a display name that falls back from displayName to username to userId, the "online" flag and "lastSeenAt". Nothing in that path knows who is looking. The presence class comment says the id stays a string because it is never mapped to a local numeric id.

The post path works differently. parsePosts receives the viewer's local id and resolves the server's id for that viewer once with client.effectiveUserId. It then runs every post and comment author through displayAuthorId. When the raw author id equals the server's id for the viewer, the local id comes back. Otherwise the raw id goes through parseLong, which parses numbers and hashes anything non-numeric into a stable number. Post author ids in the app are therefore always numeric, and the viewer's own posts carry the local id.

The two halves of the same repository disagree. Suppose the local id is 7 and the server knows the viewer as "u_ann". The viewer's posts come back with author id 7, but the viewer's presence row says "u_ann". A screen that wants to pin the viewer at the top of the list, label it "you", or jump from a presence row to that person's posts has nothing to compare. The presence adapter probably works around this in its own parseUserId, but it cannot know the server's id for the viewer, because only the client resolves that. The cause is simply that parseUsers never receives a viewer id and never calls the mapping that parsePosts already uses.

I want a second fetchUsers that takes the viewer's local id, in the same position as fetchPosts takes it. The existing one-argument fetchUsers stays and delegates with 0. A viewer id of zero or below already means "no mapping" in displayAuthorId, so passing 0 reproduces today's behaviour exactly. The call from CommunityCreatePostActivity uses a different method, and the presence adapter only reads presence objects, so both keep compiling. The adapter only reads the fields, because the presence constructor is package-private and is called only from parseUsers.

parseUsers gains a localViewerUserId parameter. It resolves the server-side viewer id once per response, just as parsePosts does. One difference matters: when the local id is zero or below, I skip the client call and leave the server id null. displayAuthorId checks localViewerUserId > 0 before it touches the server id, so a null there is never dereferenced. Skipping the call also means the no-viewer path makes no extra client call compared with today. I keep the call inside the executor task's try block, because parseUsers is only called there, so any failure in effectiveUserId reaches onError like every other failure.

Each presence entry then gets two new values. The first is localUserId, computed by the same displayAuthorId call that post and comment authors go through. It therefore equals the local viewer id for the viewer's row and parseLong of the raw id for everyone else. The second is currentUser, true exactly when the local id is positive and the raw user id equals the server's viewer id. That is the same condition that makes displayAuthorId return the local id, so the flag and the mapped id can never disagree.

I add fields rather than change serverUserId. The adapter probably reads serverUserId today, and code that compares it against other server-side values must keep getting the raw string. Turning it into the mapped value would silently change what existing screens display and compare. New public final fields fit the class, which is already a plain read-only snapshot with public final fields and no getters. The constructor grows two parameters, but it is package-private and its only call is in parseUsers, which I update.

I considered another way: let callers compare serverUserId themselves against something the repository exposes, such as a public method that returns the server id for a local id. That would push the mapping rule out to every screen, and each screen would also have to repeat the non-numeric hashing to line rows up with post author ids. Keeping the mapping inside parseUsers, next to the identical logic for posts, keeps one definition of "this is the viewer". It also keeps numeric presence ids consistent with the numbers on posts by construction.

Here is an example with local viewer 7, where effectiveUserId("7") yields "u_ann", and a response containing entries "u_ann" and "42". Today both calls give serverUserId "u_ann" and "42" and nothing more. With fetchUsers(7, cb), the first entry keeps serverUserId "u_ann" and gains localUserId 7 and currentUser true. The second keeps "42" and gains localUserId 42 and currentUser false. With the old fetchUsers(cb), the first entry gets localUserId equal to parseLong("u_ann"), which is the hash of that string, and currentUser false. That matches what parsePosts would give for a post by "u_ann" viewed with no known viewer.

There are some edge cases. An entry with no userId has raw id "", and parseLong("") throws NumberFormatException inside parseLong, which turns it into the absolute hash of the empty string. That is 0, so localUserId is 0 for such rows, the same as a post with author id "0". If effectiveUserId ever returned the empty string, a blank-id row would match the viewer. displayAuthorId has the same property for posts, and I keep the two rules identical rather than make presence stricter than posts. The display name fallback still reads userId on its own and is unchanged, as are the online flag, lastSeenAt and the order of entries.

Some comments become false and need mending. The presence class comment claims the id is never mapped to a local numeric id; it now needs to say that serverUserId stays raw while localUserId carries the mapped number and currentUser marks the viewer. The comment on displayAuthorId speaks only of author ids; it should mention that presence entries go through the same mapping. The class header already says parseUsers maps the viewer's server id back to the local id. Until now that was not true, and it becomes true, so it can stay.

A test should pin the following. With a viewer id of 0, or with the one-argument fetchUsers, no entry is flagged as current and localUserId equals parseLong of the raw id. With a positive viewer id, exactly the entry whose raw id equals effectiveUserId of that viewer gets the local id and the flag, and a numeric entry such as "42" maps to 42. A non-numeric entry should map to the same number that a post by that author receives from parsePosts for the same viewer. The test should also check that serverUserId and displayName are byte-for-byte what they are today.

Nothing about the request changes. listCommunityUsers is called the same way, no body or header is added, and no stored format is touched. The mapping is purely client-side interpretation of the response the server already sends.

@@ -80,11 +80,25 @@
         });
     }
 
+    /**
+     * Lists presence without a known viewer, so no entry is marked as the current user and every
+     * localUserId is parsed from the raw server id.
+     */
     public void fetchUsers(Callback<List<CommunityUserPresence>> callback) {
+        fetchUsers(0L, callback);
+    }
+
+    /**
+     * Lists presence for a known viewer. The entry whose server id matches the server's id for the
+     * viewer gets the local viewer id as localUserId and is flagged as the current user, the same
+     * mapping parsePosts applies to post and comment authors. A viewer id of zero or below maps
+     * nothing.
+     */
+    public void fetchUsers(long viewerUserId, Callback<List<CommunityUserPresence>> callback) {
         EXECUTOR.execute(() -> {
             try {
                 JSONObject response = client.listCommunityUsers();
-                postSuccess(callback, parseUsers(response.optJSONArray("users")));
+                postSuccess(callback, parseUsers(response.optJSONArray("users"), viewerUserId));
             } catch (Exception e) {
                 postError(callback, e);
             }
@@ -291,11 +305,16 @@
         return posts;
     }
 
-    private ArrayList<CommunityUserPresence> parseUsers(JSONArray array) {
+    private ArrayList<CommunityUserPresence> parseUsers(JSONArray array, long localViewerUserId) {
         ArrayList<CommunityUserPresence> users = new ArrayList<>();
         if (array == null) {
             return users;
         }
+        // Resolved once per response, as in parsePosts. Without a known viewer there is nothing to
+        // compare against, so the client is not asked and displayAuthorId maps nothing.
+        String serverViewerUserId = localViewerUserId > 0
+                ? client.effectiveUserId(String.valueOf(localViewerUserId))
+                : null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -311,11 +330,17 @@
             if (displayName.isEmpty()) {
                 displayName = item.optString("userId", "").trim();
             }
+            // The viewer check uses the same condition as displayAuthorId, so the flag is set
+            // exactly when localUserId is the local viewer id.
+            String rawUserId = item.optString("userId", "");
+            boolean currentUser = localViewerUserId > 0 && rawUserId.equals(serverViewerUserId);
             users.add(new CommunityUserPresence(
-                    item.optString("userId", ""),
+                    rawUserId,
+                    displayAuthorId(rawUserId, serverViewerUserId, localViewerUserId),
                     displayName,
                     item.optBoolean("online", false),
-                    item.optLong("lastSeenAt", 0L)
+                    item.optLong("lastSeenAt", 0L),
+                    currentUser
             ));
         }
         return users;
@@ -333,7 +358,8 @@
         }
     }
 
-    // Maps the server-side id of the current viewer back to the local user id
+    // Maps the server-side id of the current viewer back to the local user id; post authors,
+    // comment authors and presence entries all go through this one rule
     private long displayAuthorId(String rawAuthorId, String serverViewerUserId, long localViewerUserId) {
         // For example, with local id 7 and a raw author id equal to the server's id for the
         // viewer, the result is 7. When the local id is 0 or below, no mapping happens and the raw
@@ -357,20 +383,28 @@
     }
 
     /**
-     * Read-only snapshot of one user's presence as the server reports it. The id stays a string
-     * because it is never mapped to a local numeric id; lastSeenAt is 0 when the server omits it.
+     * Read-only snapshot of one user's presence as the server reports it. serverUserId is the raw
+     * server string, unchanged. localUserId is the numeric id that post and comment author ids use:
+     * the local viewer id for the viewer's own entry, otherwise the parsed or hashed server id.
+     * currentUser is true only for the viewer's entry, and only when the list was fetched with a
+     * viewer id above zero. lastSeenAt is 0 when the server omits it.
      */
     public static class CommunityUserPresence {
         public final String serverUserId;
+        public final long localUserId;
         public final String displayName;
         public final boolean online;
         public final long lastSeenAt;
-
-        CommunityUserPresence(String serverUserId, String displayName, boolean online, long lastSeenAt) {
+        public final boolean currentUser;
+
+        CommunityUserPresence(String serverUserId, long localUserId, String displayName, boolean online,
+                              long lastSeenAt, boolean currentUser) {
             this.serverUserId = serverUserId;
+            this.localUserId = localUserId;
             this.displayName = displayName;
             this.online = online;
             this.lastSeenAt = lastSeenAt;
+            this.currentUser = currentUser;
         }
     }
 }
